The settings entity repeats the same logic in several places. Deciding whether sending or receiving is possible means branching on transferType twice, once per direction, with only the host field differing. Several Boolean getters repeat the same null-means-false expression, and the two resend getters repeat the same null-means-zero check. The enable and config checks also wrap a plain condition in an if that returns true or false. A new transfer mode, or a change to the defaulting rule, would have to be made in several places at once.

The class should express each rule once. Every getter and check must return exactly what it returns today.

The entity mixes plain accessors with getters that work something out, and the duplication sits in that second group. isSendEnable and isReceiveEnable have the same skeleton. Each treats a null transferType like "AS", compares transferType with the exact strings "AS", "MQ" and "RMQ", looks at one host field for the chosen mode, returns true when that field is non-blank, and otherwise falls through to false. The only difference is which three fields they read. Sending reads serverAddress, mqAddress and rabbitMQSendHost. Receiving reads clientIp, qmAddress and rabbitMQReceiveHost.

Even the blank test is written two ways. The AS branch of isSendEnable uses StringUtils.isNotBlank, while the MQ and RMQ branches use !StringUtils.isBlank. Both mean the same thing, but a reader has to stop and confirm it, and the mixed forms suggest a difference that does not exist. If someone adds a fourth mode, they have to add a matching branch to both methods and keep the mode strings in step by hand.

I want one private method that owns the mode dispatch. It takes the three candidate hosts, picks the one that belongs to the current transferType, and answers with a single isNotBlank. For any other mode string it returns false before testing anything. isSendEnable and isReceiveEnable then become one call each and differ only in the fields they pass. That keeps the public methods and their names intact, which matters because other parts of the program probably call them, and the mode rule then lives in one place.

I considered a small enum or a lookup table keyed by transferType. The code does not call for that. transferType is stored as a plain string and compared with exact literals, and a persisted string should not change form. The enum would also need its own handling of null and of unknown values, which the dispatch method already covers in a few lines. A method taking three strings is the smallest step that removes the copy.

The dispatch has to keep every case exactly as it is. A null transferType still goes to the first field, as "AS" does. "MQ" and "RMQ" still pick the second and third fields. Anything else, including lowercase "mq" or an empty string, still returns false, because the method returns false in its final else instead of testing a host. Take transferType "MQ" with mqAddress " ". Today the isBlank test is true, the MQ branch does not return, and the result is false. Under the new code the chosen host is " ", isNotBlank is false, and the result is still false. Take transferType null with clientIp "abc". isReceiveEnable returns true today, and under the new code the AS field is chosen, is not blank, and gives true.

isEnable and isConfig use the pattern "if condition return true; return false". I replace that with a direct return of the condition. The conditions themselves stay as they are. isEnable still reads the userId field directly, not getUserId, and isConfig still checks the same five fields whatever transferType holds. I keep the comment in isConfig that explains this. I also leave the userId accessors alone, since the license lookup there is not something a tidy-up should touch.

The second cluster is the Boolean getters. getIsAutoStart, getIsValidSign, getIsSignEE, getIsNoSign and the else branch of getIsSendIcCard all contain "field == null ? false : field". I add one private static method that takes a Boolean and returns a primitive boolean, true only when the value is non-null and true. I return a primitive on purpose. The current ternary mixes a boolean with a Boolean, so the Java compiler unboxes it and the getter boxes the result again. Returning a primitive from the helper and letting the getter box it gives exactly the same values, including the canonical Boolean instances.

getIsAutoStart becomes Const.isAutoStartFlow || isTrue(isAutoStart). While the flag is set it still returns true regardless of the stored value, and otherwise a null field reads as false, as before. getIsSendIcCard becomes getIsSignDoc() || isTrue(isSendIcCard). getIsSignDoc never returns null, because it is built from Integer.valueOf(1).equals(signType), so unboxing it in the || is safe. With signType 1 the result is true whatever isSendIcCard holds. With signType 0 and isSendIcCard null, the result is false. The two comments that described the if/else merge into one comment above the return, so nothing they say is lost or made false.

I deliberately leave getIsRabbitMQSendDurable and getIsRabbitMQReceiveDurable alone. They return their field as is, and the field comment says a null set through the setter comes back as null. Moving them to the helper would change that result, and this task is not meant to change any result.

getResendTime and getResendInterval repeat a null-to-zero check. I give them one private static helper that returns an Integer, with Integer.valueOf(0) for null and the value itself otherwise. Both branches of the ternary are Integer, so there is no unboxing or reboxing. A stored 30 comes back as the same object it does today, and null still comes back as 0. The field comment about the defaults of 3 and 30 applying only to new objects stays true.

Where the helpers go follows from what they serve. The mode dispatch reads transferType and is part of the same story as isSendEnable and isReceiveEnable, so it sits right after them. It carries the comment that used to live inside isSendEnable about exact string comparison and null behaving like AS. The two null-defaulting helpers are generic and private, so they go at the end of the class, out of the way of the accessors. The class-level comment still says isSendEnable and isReceiveEnable branch on transferType and then test one host field. That remains true in substance, now through the shared method, so it needs no change.

Callers keep getting the same results. The receive-side transformer compares getIsValidSign with true, the startup service branches on getIsAutoStart, and the send transformer unboxes getIsSendIcCard with booleanValue. All of them still receive non-null Booleans with the same values. No signatures change, no persisted field changes, and no @Transient annotation moves, so the table mapping is untouched.

A test should pin down the full matrix for the two enable checks. It should cover transferType null, "AS", "MQ", "RMQ" and an unknown value such as "mq", each with the relevant host blank, whitespace only and filled, in both directions. It should show that only the field for the current mode matters, for example "RMQ" with serverAddress set but rabbitMQSendHost empty gives false. For the getters, a test should check that null fields give false for getIsValidSign, getIsSignEE, getIsNoSign and getIsSendIcCard. It should check that signType 1 forces getIsSendIcCard to true, and that null resend values give 0 while the defaults still give 3 and 30 on a new object.

@@ -187,30 +187,17 @@
      * or whitespace-only values give false.
      */
     public boolean isEnable() {
-        if (StringUtils.isNotBlank(serverId) && StringUtils.isNotBlank(userId)) {
-            return true;
-        }
-        return false;
+        return StringUtils.isNotBlank(serverId) && StringUtils.isNotBlank(userId);
     }
 
     /**
      * @return 是否达到发送条件
      */
 	public boolean isSendEnable() {
-    	// transferType is compared with the exact strings AS, MQ and RMQ, and null behaves like
-    	// AS; any other value falls through to false. For example, with MQ and mqAddress " ",
-    	// isBlank is true, nothing returns early, and the result is false.
-    	if (transferType == null || "AS".equals(transferType)) {
-    		if(StringUtils.isNotBlank(serverAddress))
-    			return true;
-		} else if("MQ".equals(transferType)) {
-			if(!StringUtils.isBlank(mqAddress))
-				return true;
-		} else if("RMQ".equals(transferType)){
-			if(!StringUtils.isBlank(rabbitMQSendHost))
-				return true;
-		}
-		return false;
+    	// Sending looks at serverAddress for AS or null, mqAddress for MQ and rabbitMQSendHost
+    	// for RMQ. For example, with MQ and mqAddress " ", the host is blank and the result is
+    	// false.
+		return isModeHostSet(serverAddress, mqAddress, rabbitMQSendHost);
 	}
 
 	/**
@@ -219,31 +206,36 @@
 	public boolean isReceiveEnable() {
     	// Mirrors isSendEnable on the receiving side: clientIp for AS or null, qmAddress for MQ,
     	// rabbitMQReceiveHost for RMQ.
-    	if(transferType == null || "AS".equals(transferType)) {
-    		if(StringUtils.isNotBlank(clientIp))
-    			return true;
-    	} else if("MQ".equals(transferType)) {
-    		if(StringUtils.isNotBlank(qmAddress))
-    			return true;
-    	} else if("RMQ".equals(transferType)){
-			if(!StringUtils.isBlank(rabbitMQReceiveHost))
-				return true;
-		}
-		return false;
-	}
+		return isModeHostSet(clientIp, qmAddress, rabbitMQReceiveHost);
+	}
+
+    /**
+     * Picks the host that belongs to the current transferType and reports whether it is
+     * non-blank. transferType is compared with the exact strings AS, MQ and RMQ, and null behaves
+     * like AS; any other value gives false without testing a host.
+     */
+    private boolean isModeHostSet(String asHost, String mqHost, String rmqHost) {
+        String host;
+        if (transferType == null || "AS".equals(transferType)) {
+            host = asHost;
+        } else if ("MQ".equals(transferType)) {
+            host = mqHost;
+        } else if ("RMQ".equals(transferType)) {
+            host = rmqHost;
+        } else {
+            return false;
+        }
+        return StringUtils.isNotBlank(host);
+    }
 
     public boolean isConfig() {
         // Checks only the AS fields, whatever transferType holds, so an MQ or RMQ setup without
         // serverAddress, clientIp and clientPort reports false.
-        if (StringUtils.isNotBlank(userId)
+        return StringUtils.isNotBlank(userId)
                 && StringUtils.isNotBlank(serverId)
                 && StringUtils.isNotBlank(serverAddress)
                 && StringUtils.isNotBlank(clientIp)
-                && StringUtils.isNotBlank(clientPort)
-                ) {
-            return true;
-        }
-        return false;
+                && StringUtils.isNotBlank(clientPort);
     }
 
     public String getServer_address() {
@@ -262,12 +254,8 @@
 
     public Boolean getIsAutoStart() {
         // The Const flag overrides the stored value: while it is set, true is returned even if
-        // isAutoStart is false.
-        if (Const.isAutoStartFlow) {
-            return true;
-        } else {
-            return isAutoStart == null ? false : isAutoStart;
-        }
+        // isAutoStart is false. Otherwise a null field reads as false.
+        return Const.isAutoStartFlow || isTrue(isAutoStart);
     }
 
     public Integer getSignType() {
@@ -288,7 +276,7 @@
 
     public Boolean getIsValidSign() {
         // A null field reads as false, so callers can unbox the result without a null check.
-        return isValidSign == null ? false : isValidSign;
+        return isTrue(isValidSign);
     }
 
     /**
@@ -296,7 +284,7 @@
      * until set.
      */
     public Boolean getIsSignEE() {
-        return isSignEE == null ? false : isSignEE;
+        return isTrue(isSignEE);
     }
 
     public void setIsSignEE(Boolean isSignEE) {
@@ -304,7 +292,7 @@
     }
 
     public Boolean getIsNoSign() {
-        return isNoSign == null ? false : isNoSign;
+        return isTrue(isNoSign);
     }
 
     public void setIsNoSign(Boolean isNoSign) {
@@ -366,15 +354,11 @@
     }
 
     public Integer getResendTime() {
-        if (resendTime == null)
-            return 0;
-        return resendTime;
+        return zeroIfNull(resendTime);
     }
 
     public Integer getResendInterval() {
-        if (resendInterval == null)
-            return 0;
-        return resendInterval;
+        return zeroIfNull(resendInterval);
     }
 
     public String getUserPassword() {
@@ -617,14 +601,9 @@
 	}
 
 	public Boolean getIsSendIcCard() {
-		// Direct signing (signType 1) forces IC-card sending on regardless of the stored flag.
-		if(getIsSignDoc()){
-			return true;
-		}else {
-			// With signType other than 1, a null stored flag reads as false.
-			return isSendIcCard == null ? false: isSendIcCard;
-		}
-
+		// Direct signing (signType 1) forces IC-card sending on regardless of the stored flag;
+		// with signType other than 1, a null stored flag reads as false.
+		return getIsSignDoc() || isTrue(isSendIcCard);
 	}
 
 	public void setIsSendIcCard(Boolean isSendIcCard) {
@@ -802,4 +781,18 @@
 	public void setClientIp4(String clientIp4) {
 		this.clientIp4 = clientIp4;
 	}
+
+	/**
+	 * Reads a stored flag so that null counts as false.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a stored count so that null counts as 0; any other value is returned as is.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 }
